The two methods in the action manager that notify listeners each walk the raw type/instance pairs of the listener list by hand, with index steps, class comparisons, casts and lazy event creation. The duplicated bookkeeping hides the one line that matters and is easy to get wrong. Simplify both so they read as plain notification, keeping who is notified, with what event and in which order.

Both actionInitializationDone and fireRegistryEvent fetch the raw array from listenerList.getListenerList(), start at l.length-2, step down by two, compare l[i] with a listener class and cast l[i+1]. Both also carry an event variable that starts as null and is filled on the first match. Only the listener type, the event type and the call at the end differ. In fireRegistryEvent the choice between actionRegistered and actionRemoved sits three levels deep under that machinery, although it is the only decision the method really makes.

EventListenerList already does this filtering itself: getListeners takes the listener class and returns a typed array of the matching instances. With it, the stride arithmetic, the class comparison and the casts all go away, and each method becomes an event, an array and a loop. I considered a shared private helper for the raw walk, but the two event types and three callback methods would need some kind of callback object, which is more code than it saves. I also keep the anAdd flag, since fireActionRegistered passes its choice through this method and the flag is not the source of the clutter.

Order is the point to be careful about. Say registry listener A is added first, then initialization listener C, then registry listener B. The raw array has six slots, so the present loop visits i = 4, 2, 0: it calls B, skips C and calls A. The JDK's getListeners also fills its result from the end of the list, so for RegistryListener.class it returns B, A, and a forward loop over that array calls B and then A again. For InitializationListener.class both forms reach only C. The Javadoc of getListeners does not spell this order out, so a test should hold it in place.

Listeners that unregister during a callback must keep working too. LazyActionGroup adds itself as an initialization listener and later removes itself, quite possibly from inside the callback. Today this is safe because EventListenerList replaces its internal array on add and remove, leaving the loop on the old one. The array from getListeners is a separate copy, so a removal in mid-loop still does not disturb the remaining calls. All listeners of one notification also keep receiving the same event instance, because it is built once before the loop.

One small internal difference remains: the event is now created even when nobody listens, where today it is created only on the first match. That costs one short-lived object; the event constructors probably just store the source and the ID, which is worth a quick check. I prefer this to keeping the null check, which is part of the noise. Tests should register two registry listeners and one initialization listener, then assert that registering and removing an action reach only the registry listeners, newest first, with the right callback and ID, and that a self-removing initialization listener does not stop the others from being called.

@@ -208,33 +208,25 @@
     //==========================================================================
 
     protected void actionInitializationDone(final String aID) {
-        InitializationEvent event = null;
-        Object[]            l     = listenerList.getListenerList();
-        for (int i = l.length-2; i >= 0; i -= 2) {
-            if (l[i]==InitializationListener.class ) {
-                if (event == null)
-                    event = new InitializationEvent(this, aID);
-
-                ((InitializationListener)l[i+1]).actionInitialized(event);
-            }
+        InitializationEvent event = new InitializationEvent(this, aID);
+        InitializationListener[] listeners =
+                listenerList.getListeners(InitializationListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionInitialized(event);
         }
     }
 
     private void fireRegistryEvent(final String aActionID,
                                    final boolean anAdd) {
 
-        RegistryEvent event = null;
-        Object[]      l     = listenerList.getListenerList();
-        for (int i = l.length-2; i >= 0; i -= 2) {
-            if (l[i]==RegistryListener.class) {
-                if (event == null) {
-                    event = new RegistryEvent(this, aActionID);
-                }
-                if (anAdd) {
-                    ((RegistryListener)l[i+1]).actionRegistered(event);
-                } else {
-                    ((RegistryListener)l[i+1]).actionRemoved(event);
-                }
+        RegistryEvent event = new RegistryEvent(this, aActionID);
+        RegistryListener[] listeners =
+                listenerList.getListeners(RegistryListener.class);
+        for (int i = 0; i < listeners.length; i++) {
+            if (anAdd) {
+                listeners[i].actionRegistered(event);
+            } else {
+                listeners[i].actionRemoved(event);
             }
         }
     }
